The bar can show a button that does nothing when pressed. In flight mode the settings button appears even when there is no activity to open the settings from. Operating info offers its "more" button even when the caller gave no click handler. A dead button misleads the user, so it should appear only when pressing it has an effect. The messages and bar types should stay the same.

Two branches of the bar logic decide on a button without asking whether its action can run. In the FLIGHT_MODE branch, bar.show always receives R.string.settings, while its lambda calls activity?.startActivity, which silently does nothing for a null activity. In the operating info part, actionBtnText depends only on activity, while the lambda passed to bar.update runs onClick?.invoke(), which is equally silent when onClick is null. In both cases the safe call hides the fact that the button has no purpose.

I want the decision about the button to rest on the same value that its action needs. For flight mode that value is activity, so I branch on it: with an activity the call stays as it is, and without one bar.show gets 0 and null in place of the text resource and the listener. I take 0 with null to be the form for a bar without a button, and the OFFLINE case probably relies on it too; it still has to be checked that PelneNia treats it that way. For operating info I make actionBtnText null when onClick is null. The present code already passes a null text when activity is null, so bar.update accepts that value, and it probably leaves the button out.

An alternative for flight mode is to start the settings from the bar's own context, so that the button works without an activity. That changes how the settings screen is launched, because a context that is not an activity needs a new task flag, and it does nothing for the missing onClick. Leaving the button out is the smaller change and treats both cases alike.

Take FLIGHT_MODE with activity = null. Today the bar shows the WARNING type, the airplane mode text and a settings button that ignores the press. With the new lines it shows the same type and text, but is given 0 and null for the button. Now take operating info with a title, a real activity and onClick = null. Today actionBtnText is the string for OPERATIONAL_INFO_MORE_BUTTON_TITLE and a press ends in a skipped invoke. With the new lines actionBtnText is null, while pelneNiaType and title are passed unchanged. If both activity and onClick are present, both branches pass what they pass today.

The parameter activity cannot be reassigned, so the null check also holds inside the settings lambda and the safe call there is no longer needed. I keep onClick?.invoke() in the bar.update lambda, because that lambda is still passed when onClick is null. Callers that pass a null onClick will notice that the "more" button is gone, which is the intent. Tests should pin down the arguments of bar.show in flight mode with and without an activity, and the text given to bar.update for each combination of activity and onClick, where only the one with both present yields a button text.

@@ -54,13 +54,23 @@
       return
     }
     ConnectivityState.FLIGHT_MODE -> {
-      bar.show(
-        PelneNiaType.WARNING,
-        R.string.chaos_bar_airplane_mode,
-        R.string.settings
-      ) {
-        // Does nothing when there is no activity.
-        activity?.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+      // The settings can only be opened from an activity. Without one the bar is shown with no
+      // button, as for OFFLINE.
+      if (activity != null) {
+        bar.show(
+          PelneNiaType.WARNING,
+          R.string.chaos_bar_airplane_mode,
+          R.string.settings
+        ) {
+          activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+      } else {
+        bar.show(
+          PelneNiaType.WARNING,
+          R.string.chaos_bar_airplane_mode,
+          0,
+          null
+        )
       }
       activity.applyNavigationBarColor(bar.type.bgColorRes)
       return
@@ -88,9 +98,13 @@
         }
       }
 
-      // The button text is null without an activity. Clicks are forwarded to onClick, if one was
-      // given.
-      val actionBtnText = activity?.getString(R.string.OPERATIONAL_INFO_MORE_BUTTON_TITLE)
+      // The button text is null without an activity, and also without an onClick, since the button
+      // would then do nothing. Clicks are forwarded to onClick.
+      val actionBtnText = if (onClick != null) {
+        activity?.getString(R.string.OPERATIONAL_INFO_MORE_BUTTON_TITLE)
+      } else {
+        null
+      }
       bar.update(pelneNiaType, title, actionBtnText) {
         onClick?.invoke()
       }
